After reloading a plugin's configuration, the console shows the plugins page directly as the response to the POST. If the operator then refreshes the page or uses back and forward, the browser resubmits the form. That reloads the plugin on the edge again and writes a second plugin.config.reload audit entry, even though nobody asked for another reload.

The reload result should still be shown once after the action. Refreshing the page afterwards should only show the plugin list again and should not repeat the reload.

Today `reload` reads the `edge` and `plugin` parameters and calls `lanvarenService.reloadPluginConfig`. It records the edge outcome through `ConsoleAuditor.edgeOutcome` and puts `reloadResult`, `reloadEdgeURL` and `activeEdgeURL` into the `ModelMap`. Then it returns `screen(model, scope)`, so the answer to a POST to `/plugins-reload` is the rendered `plugins` view. The browser's current entry is therefore a POST. A refresh asks to resend the form, and a confirmed resend runs the whole handler again. That means a second reload on the edge, a second edge outcome, and another audit record. Because the handler is a state-changing action, that is a real defect and not a cosmetic one.

The usual fix is Post/Redirect/Get. The POST does the work and answers with a redirect to `/plugins`, and the browser then issues a plain GET that can be refreshed safely. The result still has to reach that GET, and Spring's `RedirectAttributes` flash attributes exist for exactly this. Whatever the POST adds with `addFlashAttribute` is kept for the next request and merged into that request's model before the handler runs. So the existing GET handler `plugins` needs no change. It calls `screen`, and the view sees `reloadResult`, `reloadEdgeURL` and `activeEdgeURL` under the same names as today, next to `pluginEdges` and `configEditingEnabled`. The template probably needs no change either.

I considered two other options. One is to keep re-rendering from the POST and try to detect duplicate submissions, for example with a token. That needs state and template work, and it fights the browser instead of using the standard pattern. The other is to pass the result as redirect query parameters. That does not work, because `ReloadPluginConfigActionResponse` is an object and not a string, and it would also put the edge URL into the address bar.

With the redirect, `reload` no longer renders anything, so its `ModelMap` parameter is useless. I replace it with a `RedirectAttributes` parameter, which needs its import. The return value becomes `"redirect:/plugins"`. That is resolved against the context path, just as the mapping `/plugins` is. The audit call stays exactly as it is, including the `String.valueOf(edgeURL)` behaviour for a missing edge. The `@ConsolePermit` and `@ConsoleAudit` annotations are untouched. The header comment says that a POST re-renders the plugins page with the result on top, which becomes false, so I rewrite it to describe the redirect. I also add a short comment at the flash attributes explaining why they are used.

Edge cases: a missing `edge` parameter makes `edgeURL` null. Flash attributes accept null values, just as `model.put` did, so the page receives null for both URL keys as before. Flash attributes live in the HTTP session. This console authenticates operators and so probably already keeps a session. If sessions are ever replicated, the response type would probably need to be serializable, which still has to be checked. A flash map is consumed by the first matching request, so a second refresh shows the plain list without the result banner, which is the intended behaviour.

Example: POST `edge=https://e1`, `plugin=geo`. Today the response is the `plugins` page with `reloadResult` set. Pressing refresh and confirming reloads `geo` on `e1` a second time and audits it again. After the change, the POST answers with a redirect to `/plugins`. The GET shows the same result once, and a refresh only re-reads `getEdgePlugins(scope)` and `isConfigEditingEnabled()`. A test should check three things: the POST returns the redirect view name, the three flash attributes hold the result and the edge URL, and a following GET carrying that flash map renders `plugins` with them.

@@ -1,9 +1,10 @@
 /*
- * Shows each edge's plugins and reloads one plugin's configuration on one edge. Both handlers end
- * in screen, which fetches the plugin list for the request's EdgeScope and the config-editing
- * flag. A POST therefore re-renders the same plugins page with the reload result added on top. The
- * reload is marked with the config.write permit and audited as plugin.config.reload with the
- * plugin parameter.
+ * Shows each edge's plugins and reloads one plugin's configuration on one edge. The GET handler
+ * ends in screen, which fetches the plugin list for the request's EdgeScope and the config-editing
+ * flag. A POST performs the reload and then redirects to the plugins page, handing the reload
+ * result over as flash attributes, so the page shows it once and a browser refresh never repeats
+ * the reload. The reload is marked with the config.write permit and audited as
+ * plugin.config.reload with the plugin parameter.
  */
 package org.lanvaren.console.web.controllers;
 
@@ -20,6 +21,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 public class PluginsController {
@@ -35,17 +37,19 @@
   @ConsolePermit("config.write")
   @ConsoleAudit(value = "plugin.config.reload", parameters = "plugin")
   @RequestMapping(value = "/plugins-reload", method = RequestMethod.POST)
-  public String reload(ModelMap model, HttpServletRequest request, EdgeScope scope) {
+  public String reload(HttpServletRequest request, EdgeScope scope, RedirectAttributes redirectAttributes) {
     String edgeURL = request.getParameter("edge");
     String pluginId = request.getParameter("plugin");
     ReloadPluginConfigActionResponse result = lanvarenService.reloadPluginConfig(scope, edgeURL, pluginId);
     // The edge outcome is recorded as ok only when the edge applied the reload, otherwise as
     // refused; a missing edge parameter is recorded as the text null.
     ConsoleAuditor.edgeOutcome(request, String.valueOf(edgeURL), result.isApplied() ? ConsoleAuditor.OK : ConsoleAuditor.REFUSED);
-    model.put("reloadResult", result);
-    model.put("reloadEdgeURL", edgeURL);
-    model.put("activeEdgeURL", edgeURL);
-    return screen(model, scope);
+    // The result travels as flash attributes so the follow-up GET renders it once; refreshing
+    // that page then only re-reads the plugin list instead of resubmitting the reload.
+    redirectAttributes.addFlashAttribute("reloadResult", result);
+    redirectAttributes.addFlashAttribute("reloadEdgeURL", edgeURL);
+    redirectAttributes.addFlashAttribute("activeEdgeURL", edgeURL);
+    return "redirect:/plugins";
   }
   
   private String screen(ModelMap model, EdgeScope scope) {
